The sheet column and the handle box in BottomSheetLambda each carry their own full copy of the node-opening sequence, so a fix to one can easily miss the other. The handle branch also reads its three description strings under local names that do not match what they hold, then reads them again under a second, differently wrong set, and a comment warns readers not to trust the names. Keep the node-opening sequence in one place, and name the dismiss, expand and collapse texts for what they are, from constructor to use. Composition behaviour, argument order and constructor signatures must stay as they are.

BottomSheetLambda picks one branch of invoke by its mode, and modes 0 and 1 both emit a layout node. Mode 0 emits a column and mode 1 emits a box. Apart from the measure policy and the modifier that go in, the two branches carry out the same steps in the same order, written out twice in full.

Those steps are easy to damage. The code reads the composite key hash and the local map, passes the modifier through androidx.compose.ui.b.c, starts a reusable node, then either creates it or reuses it. After that it writes the policy, the local map, the key hash under a condition, and the modifier. Changing the order or the condition in one copy only would let the column and the box drift apart, and nothing in the code would point that out. The present comment in mode 1 merely says that its setup mirrors mode 0.

The second awkwardness is in the handle branch. The mode 1 constructor receives the dismiss, expand and collapse strings through parameters called content, animationSpec and sheetContent. Invoke then casts them into locals called expand, collapse and dismiss, which is wrong for all three. A few lines later it casts the same fields again into collapse1, dismiss1 and expand1, which is also wrong for all three. The code works only because the positions happen to line up, and a comment has to tell the reader to ignore the names.

Suppose the three strings are "Dismiss", "Expand" and "Collapse". Today the local expand holds "Dismiss", collapse holds "Expand" and dismiss holds "Collapse". In the second set, collapse1 holds "Dismiss", dismiss1 holds "Expand" and expand1 holds "Collapse". SheetActionsLambda therefore receives "Dismiss", "Expand", "Collapse". With honest names, dismissText, expandText and collapseText hold what they say, and SheetActionsLambda receives the same three values in the same order. The result is equal, but a reader can now check it at a glance.

For the node sequence I want one private static method, openNode, that takes the composer, the policy and the modifier. It needs nothing from the instance, so static is the honest form. Both branches call it where their inline copy stands now. The key hash and local map become its own locals, since neither branch uses them once the node is set up.

I considered letting the method also run the children and close the node. The children differ, though. The column may draw a handle and then runs the sheet content with a receiver, while the box invokes a single lambda. Covering both would mean passing in another lambda, which adds an object and hides the flow. So the method only opens the node, and each branch keeps its own endGroup(true) after its children. The method's description states that duty, and the comment beside the column's endGroup names the new opener.

The policy parameter needs some care over its type. The column passes a ColumnMeasureRule and the box passes a MeasureRule, and I do not want to rest on one being a subtype of the other. NodeUpdater.set already takes a policy, a LocalMap and a UiModifier in its last position, so that parameter is probably declared as Object. I declare the policy as Object too, which fits both branches without a cast.

Evaluation order matters, because composer calls are positional. Today each branch obtains its policy first, then the key hash, then the local map, and then the adapted modifier. If the policy is an argument of the call, Java evaluates it before the method body starts, so ColumnPolicies.columnPolicy(composer) still runs ahead of currentKeyHash. Inside the method the remaining calls keep their sequence. Moving them into a Java method opens no composition group by itself, since groups come only from explicit composer calls.

The key hash condition has to move across exactly as written. Take a hash of 42. While the composer is inserting, the short circuit skips rememberedValue and applyKeyHash runs with 42. When it is not inserting and the remembered value is 42, nothing is applied. When the remembered value is 7, applyKeyHash runs with 42. The shared method gives the same three outcomes because it keeps the same test with the same short circuit.

In the handle branch, the change checks behind the remembered actions lambda also consume slots in order: expanded, the sheet state, the content string, onDismiss, the animationSpec string, scope and the sheetContent string. I keep that order and change only the names, so the sequence reads dismissText, onDismiss, expandText, scope, collapseText. The non-short-circuit | operators stay as well, because every check must run on every pass for the slots to stay aligned.

The repeated casts of onDismissValue and scopeValue in that stretch can go. They assign the values that onDismiss and scope already hold from the top of the branch, since both come from the same locals and nothing changes those in between. SheetActionsLambda can take onDismiss and scope directly in place of onDismiss1 and the reassigned scope.

On the constructor side, I rename the three string parameters and the trailing Action2 to match what they carry. Java callers pass arguments by position, so the types and their order are the whole contract, and both stay. The public fields keep their names, because they are shared by all modes and other code may read them. The constructor's description then says which field each argument lands in. I considered giving mode 1 its own string fields, but that would widen the class for every mode and gain little over good parameter and local names.

I leave the text-style path alone. It emits no node through this sequence and reads none of the description strings, so touching it would only mix a second purpose into this work. The description at the top of the class gains a sentence saying that modes 0 and 1 share the opening helper.

A test with a recording composer should pin the call sequence for both modes: policy, key hash, local map, node start, create or use, the writes, the children, and endGroup(true) last. It should cover inserting, a matching remembered hash and a differing one. For the handle, a test should use three distinct strings and check that they reach the actions lambda as dismiss, expand, collapse, and that a change to expanded alone rebuilds it. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,8 +5,9 @@
  * from a mode 1 instance when a content lambda exists, and runs the sheet content. Mode 1 emits a
  * box node that carries remembered callback modifiers and draws its header lambda inside. Mode 2
  * blends two text styles by an animated fraction and passes the result, a content color and a
- * remembered content lambda to a material3 internal call. Every mode calls skipToGroupEnd instead
- * of its body when shouldExecute returns false.
+ * remembered content lambda to a material3 internal call. Modes 0 and 1 open their nodes through
+ * the shared openNode helper. Every mode calls skipToGroupEnd instead of its body when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -79,21 +80,21 @@
     }
 
     /**
-     * Mode 1 constructor, called from mode 0's invoke with the dismiss, expand and collapse
-     * strings in the content, animationSpec and sheetContent positions, and with mode 0's content
-     * lambda as header.
-     */
-    public BottomSheetLambda(androidx.compose.material3.k sheetState, Action0 onDismiss, CoroutineScope scope, boolean expanded, String content, String animationSpec, String sheetContent,
-            Action2 header) {
+     * Mode 1 constructor, called from mode 0's invoke. The dismiss, expand and collapse texts are
+     * stored in the content, animationSpec and sheetContent fields, in that order. handleContent
+     * is mode 0's content lambda and is stored in the header field.
+     */
+    public BottomSheetLambda(androidx.compose.material3.k sheetState, Action0 onDismiss, CoroutineScope scope, boolean expanded, String dismissText, String expandText, String collapseText,
+            Action2 handleContent) {
         this.mode = 1;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.expanded = expanded;
-        this.content = content;
-        this.animationSpec = animationSpec;
-        this.sheetContent = sheetContent;
-        this.header = header;
+        this.content = dismissText;
+        this.animationSpec = expandText;
+        this.sheetContent = collapseText;
+        this.header = handleContent;
     }
 
     /**
@@ -111,6 +112,38 @@
         this.sheetContent = sheetContent;
         this.onDismiss = onDismiss;
         this.scope = scope;
+    }
+
+    /**
+     * Opens the layout node of modes 0 and 1 and writes its policy, local map, key hash and
+     * modifier. The caller draws the children afterwards and must then close the node with
+     * endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The composite key hash and local map are gathered before the node is opened. The
+        // modifier is passed through androidx.compose.ui.b.c with the composer.
+        int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier nodeModifier = androidx.compose.ui.b.c(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        Action0 constructor = androidx.compose.ui.node.b.b;
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Policy, local map and modifier are written with NodeUpdater.set. The key hash is applied
+        // only when inserting or when the remembered value differs from the current hash.
+        NodeUpdater.set(composer, androidx.compose.ui.node.b.e, policy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.b.d, localMap);
+        Action2 setCompositeKeyHash = androidx.compose.ui.node.b.f;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, androidx.compose.ui.node.b.c, nodeModifier);
     }
 
     @Override
@@ -156,34 +189,9 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) sheetContentValue;
                     Action0 onDismiss = (Action0) onDismissValue;
                     CoroutineScope scope = (CoroutineScope) scopeValue;
-                    // The column policy, composite key hash and local map are gathered before the
-                    // node is opened. The modifier is passed through androidx.compose.ui.b.c with
-                    // the composer.
-                    ColumnMeasureRule columnPolicy = ColumnPolicies.columnPolicy(composer);
-                    int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier2 = androidx.compose.ui.b.c(composer, modifier1);
-                    UiNodeFactory.companion.getClass();
-                    Action0 constructor = androidx.compose.ui.node.b.b;
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // reused. The matching endGroup(true) comes after the sheet content.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Policy, local map and modifier are written with NodeUpdater.set. The key
-                    // hash is applied only when inserting or when the remembered value differs
-                    // from the current hash.
-                    NodeUpdater.set(composer, androidx.compose.ui.node.b.e, columnPolicy);
-                    NodeUpdater.set(composer, androidx.compose.ui.node.b.d, localMap);
-                    Action2 setCompositeKeyHash = androidx.compose.ui.node.b.f;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.b.c, modifier2);
+                    // Opens the column node. The matching endGroup(true) comes after the sheet
+                    // content.
+                    openNode(composer, ColumnPolicies.columnPolicy(composer), modifier1);
                     // Each branch opens its own replace-group key, so the with-handle and
                     // without-handle cases keep distinct group identities. The empty branch still
                     // opens and closes a group.
@@ -209,7 +217,7 @@
                     // The sheet content runs last, inside the column node, with
                     // ColumnContent.instance as receiver and flags 6.
                     sheetContent.invoke(ColumnContent.instance, composer, integer);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openNode.
                     composer.endGroup(true);
                 }
                 else {
@@ -238,29 +246,19 @@
                     // LambdaModifier, which forms the first layer of the box modifier.
                     ActionLambda swipeAction = new ActionLambda(0, onSwipe);
                     UiModifier swipeable = new LambdaModifier(swipeAction);
-                    // Go by the fields, not these local names: content holds the dismiss text,
-                    // animationSpec the expand text and sheetContent the collapse text, as mode 0
-                    // set them.
-                    String expand = (String)contentValue;
-                    String collapse = (String)animationSpecValue;
-                    String dismiss = (String)sheetContentValue;
-                    onDismiss = (Action0) onDismissValue;
-                    scope = (CoroutineScope) scopeValue;
+                    // The mode 1 constructor stored the description texts in these three fields.
+                    String dismissText = (String)contentValue;
+                    String expandText = (String)animationSpecValue;
+                    String collapseText = (String)sheetContentValue;
                     // All seven inputs of the actions lambda are compared, including expanded, so
                     // a change to expanded alone rebuilds it.
-                    boolean changed1 = composer.changedBoolean(this.expanded) | composer.changed(sheetState) | composer.changed(expand) | composer.changed(onDismiss) | composer.changed(collapse) | composer.changedInstance(scope) | composer.changed(dismiss);
-                    String collapse1 = (String)contentValue;
-                    String dismiss1 = (String)animationSpecValue;
-                    String expand1 = (String)sheetContentValue;
-                    Action0 onDismiss1 = (Action0) onDismissValue;
-                    scope = (CoroutineScope) scopeValue;
+                    boolean changed1 = composer.changedBoolean(this.expanded) | composer.changed(sheetState) | composer.changed(dismissText) | composer.changed(onDismiss) | composer.changed(expandText) | composer.changedInstance(scope) | composer.changed(collapseText);
                     Object slot2 = composer.rememberedValue();
                     if (changed1 || slot2 == sharedMarker) {
                         boolean expandedFlag = this.expanded;
-                        // SheetActionsLambda receives the fields in the order content,
-                        // animationSpec, sheetContent, which is the dismiss, expand and collapse
-                        // text.
-                        slot2 = new SheetActionsLambda(expandedFlag, sheetState, collapse1, dismiss1, expand1, onDismiss1, scope);
+                        // SheetActionsLambda takes the texts in the order dismiss, expand,
+                        // collapse.
+                        slot2 = new SheetActionsLambda(expandedFlag, sheetState, dismissText, expandText, collapseText, onDismiss, scope);
                         composer.updateRememberedValue(slot2);
                     }
                     Action1 action = (Action1)slot2;
@@ -268,32 +266,12 @@
                     // The remembered actions lambda is attached after the LambdaModifier layer
                     // through a CallbackKey created with true.
                     UiModifier modifier = swipeable.then(new CallbackKey(action, true));
-                    Action2 header = (Action2) headerValue;
-                    // Uses a box policy aligned to topStart with false as the second argument; the
-                    // node setup that follows mirrors mode 0.
-                    MeasureRule policy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-                    int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier1 = androidx.compose.ui.b.c(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-                    Action0 constructor = androidx.compose.ui.node.b.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.b.e, policy);
-                    NodeUpdater.set(composer, androidx.compose.ui.node.b.d, localMap);
-                    Action2 setCompositeKeyHash = androidx.compose.ui.node.b.f;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.b.c, modifier1);
-                    // Draws the header field, which holds mode 0's content lambda, inside the box
-                    // with flags 0.
-                    header.invoke(composer, 0);
+                    Action2 handleContent = (Action2) headerValue;
+                    // Uses a box policy aligned to topStart with false as the second argument.
+                    openNode(composer, BoxPolicies.boxPolicy(Alignments.topStart, false), modifier);
+                    // Draws mode 0's content lambda, kept in the header field, inside the box with
+                    // flags 0.
+                    handleContent.invoke(composer, 0);
                     composer.endGroup(true);
                 }
                 else {
